The two-factor account tests can move on before the outcome they wait for. After a refused password, trying the right one treats the old error message, if it is still showing, as the answer. The test may then look for the next step too early. After the final code, nothing waits for the account row to change before its text is checked. When a wait does run out, the failure usually says nothing about the screen. Each step should wait for its own outcome, and a timeout should report what the screen shows. Keep every existing check.

The weak point is the helper that goes through the password step. `confirmPassword` types the password, clicks the confirm button, and then waits until one of two things holds: the view given as `nextStep` exists, or `password_error` has non-empty text. It never tells the caller which of the two ended the wait, and it never asks whether the message belongs to the attempt just made.

That matters in the authenticator app test, because it uses the helper twice on the same password step. The first call passes "wrong words" and expects a refusal. The second call passes "battery staple" and expects `totp_2fa_code_field`. Nothing in the helper clears the message between the two calls, so the second wait can start with its condition already satisfied.

With values, the first call leaves `password_error` reading "The current password is not right.", which the test asserts. On the second call the text becomes "battery staple" and the button is clicked. If the screen still shows that message, `nextStep` is null but the second half of the condition is true, so the wait ends at once. The test then reads `totp_2fa_code_field` with `!!`, and if the step has not opened yet, that is a `NullPointerException` that looks like a missing screen.

Whether this happens today depends on the screen. It may clear the message on a click or when the text changes, which would hide the problem, and that still has to be checked. Either way, the test should not rely on it, since clearing an error is a detail that this test never claims to verify.

The same condition is also too lenient on the success path. In the disable part, `confirmPassword` is called with `two_fa_error` as the next step. If the password were refused there, the wait would still count as satisfied, and the failure would only surface on the following line, where `totp_2fa_code_input_field` is dereferenced. The message the server gave would be lost, although it is the most useful fact about the failure.

So I split the two expectations. `confirmPassword` keeps its name and parameters, but now ends only when `nextStep` exists. A separate `refusePassword` waits for the message and returns it. Both go through `submitPassword`, so the typing and the click stay in one place. With the same values, the second attempt no longer accepts the old text: it keeps turning the main looper until `totp_2fa_code_field` is present, however long the old message stays on the screen.

One alternative is to blank `password_error` from the test before each click and keep the combined condition. I don't like that, because the test would be writing to a view that the screen owns. If the screen only sets the text when its own state changes, a second identical refusal might never appear again. Waiting for the step that the caller names needs no such interference.

The cost is that an unexpected refusal now takes the full 20 seconds to fail instead of ending early. I accept that, because it only affects a run that is failing anyway, and the failure text then quotes the current password message. Failing early would mean telling a new message from an old one, which is the very ambiguity I want to get rid of.

`refusePassword` has the mirror problem: a message left from an earlier attempt could pass for a new one. It therefore asserts that the step shows no message before it submits. For "wrong words" the message is empty at that point, since this is the first attempt, and the wait ends when text appears. If someone later calls it twice in a row on one screen, the precondition fails visibly instead of accepting the first refusal twice.

The wait after the code has a similar gap. All three places type a code, click confirm and wait only until no `TwoFactorTotpFragment` remains among the fragments. The tests then compare the text of `change_2fa_state_item` immediately. If the account screen fills that row slightly after the fragment leaves, the check reads a stale or missing row although two-factor was switched correctly.

I put those three sequences into `confirmCode`, which takes the code and the row text the caller expects. It waits until the fragment is gone and the row reads that text. When enabling, that is "Two-factor authentication is enabled"; when disabling, it is the disabled counterpart. A row that is not there yet gives null from `twoFactorRow`, which equals neither text, so the wait simply continues. The codes are still computed by each test right before the call, as they are now.

The assertions in the tests stay where they are, including the ones on `totpSecret` and on the row. The row comparison now partly repeats what the wait has established, but it states the result in the test itself, and the enabled row is still needed for the click that starts disabling. I also add one check after the refused password: the account must have no `totpSecret`, so a refusal that nevertheless enabled two-factor would be caught.

For the diagnosis, `idleUntil` has a default `state` that returns an empty string, and the waits I am touching all use it. I drop the default, so every wait has to say what it sees. A call that already passes a state compiles as before. The password wait reports the password message, the code wait reports the code error and the row, and the wait for the code field after the phone number reports `phoneLayout.error`. For the code error I look the view up as a plain `View` and cast it safely to `TextView`, because the existing use of `two_fa_error` only shows that it is a view.

What these tests should pin down is that a refused password leaves the step usable, that the right password then opens the next step, and that the row follows the accepted code. An old message on the screen should no longer affect any of that. I leave the provider selection and the way the codes are computed alone, because neither decides when a step counts as finished.

@@ -65,7 +65,8 @@
         service.close()
     }
 
-    private fun idleUntil(state: () -> String = { "" }, condition: () -> Boolean) {
+    /** Runs the main looper until the condition holds; on a timeout it fails with the state, which says what the screen shows. */
+    private fun idleUntil(state: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -109,11 +110,54 @@
         return String.format("%06d", value % 1_000_000)
     }
 
-    /** Types the password into the two-factor screen's password step and waits for the next step. */
+    /** The message on the two-factor screen's password step; empty when there is none. */
+    private fun passwordError(account: FragmentNavigationContainerActivity): String =
+        account.findViewById<TextView>(R.id.password_error)?.text?.toString().orEmpty()
+
+    /** The message on the two-factor screen's code step; empty when there is none. */
+    private fun codeError(account: FragmentNavigationContainerActivity): String =
+        (account.findViewById<View>(R.id.two_fa_error) as? TextView)?.text?.toString().orEmpty()
+
+    /** The text of the account screen's two-factor row; null when the row is not there. */
+    private fun twoFactorRow(account: FragmentNavigationContainerActivity): String? =
+        account.findViewById<TextView>(R.id.change_2fa_state_item)?.text?.toString()
+
+    /** Types the password into the two-factor screen's password step and confirms it, without waiting for the answer. */
+    private fun submitPassword(account: FragmentNavigationContainerActivity, password: String) {
+        account.findViewById<TextView>(R.id.password_edit_text)!!.text = password
+        account.findViewById<View>(R.id.confirm_button)!!.performClick()
+    }
+
+    /**
+     * Submits the right password and waits for the next step. Only that step ends the wait: a
+     * message still shown from an earlier refusal is no answer to this password.
+     */
     private fun confirmPassword(account: FragmentNavigationContainerActivity, password: String, nextStep: Int) {
-        account.findViewById<TextView>(R.id.password_edit_text)!!.text = password
-        account.findViewById<View>(R.id.confirm_button)!!.performClick()
-        idleUntil { account.findViewById<View>(nextStep) != null || account.findViewById<TextView>(R.id.password_error)?.text?.isNotEmpty() == true }
+        submitPassword(account, password)
+        idleUntil({ "The next step did not open; password error: '${passwordError(account)}'" }) {
+            account.findViewById<View>(nextStep) != null
+        }
+    }
+
+    /**
+     * Submits a password the server refuses and returns the message shown for it. The step must
+     * show no message beforehand, or an old one would pass for the answer.
+     */
+    private fun refusePassword(account: FragmentNavigationContainerActivity, password: String): String {
+        assertEquals("", passwordError(account))
+        submitPassword(account, password)
+        idleUntil({ "No message was shown for the refused password" }) { passwordError(account).isNotEmpty() }
+        return passwordError(account)
+    }
+
+    /** Types the code into the code step, confirms it and waits for the account screen's row to show the expected text. */
+    private fun confirmCode(account: FragmentNavigationContainerActivity, code: String, rowText: String) {
+        account.findViewById<TextView>(R.id.totp_2fa_code_input_field)!!.text = code
+        account.findViewById<View>(R.id.confirm_button)!!.performClick()
+        idleUntil({ "Code error: '${codeError(account)}'; two-factor row: '${twoFactorRow(account)}'" }) {
+            account.supportFragmentManager.fragments.none { it is TwoFactorTotpFragment } &&
+                twoFactorRow(account) == rowText
+        }
     }
 
     @Test
@@ -136,10 +180,11 @@
 
         account.findViewById<TextView>(R.id.edit_text_phone)!!.text = "+15550100"
         account.findViewById<View>(R.id.confirm_button)!!.performClick()
-        idleUntil { account.findViewById<View>(R.id.totp_2fa_code_input_field) != null }
-        account.findViewById<TextView>(R.id.totp_2fa_code_input_field)!!.text = service.auth.totp(service.auth.account(email)!!.pendingTotpSecret!!)
-        account.findViewById<View>(R.id.confirm_button)!!.performClick()
-        idleUntil { account.supportFragmentManager.fragments.none { it is TwoFactorTotpFragment } }
+        idleUntil({ "The code step did not open; phone error: '${phoneLayout.error}'" }) {
+            account.findViewById<View>(R.id.totp_2fa_code_input_field) != null
+        }
+        val sentCode = service.auth.totp(service.auth.account(email)!!.pendingTotpSecret!!)
+        confirmCode(account, sentCode, "Two-factor authentication is enabled")
         assertNotNull(service.auth.account(email)!!.totpSecret)
         assertEquals("Two-factor authentication is enabled", account.findViewById<TextView>(R.id.change_2fa_state_item)!!.text.toString())
     }
@@ -161,14 +206,12 @@
         totpRow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        confirmPassword(account, "wrong words", R.id.totp_2fa_code_field)
-        assertEquals("The current password is not right.", account.findViewById<TextView>(R.id.password_error)!!.text.toString())
+        assertEquals("The current password is not right.", refusePassword(account, "wrong words"))
+        assertNull("A refused password must leave two-factor off", service.auth.account(email)!!.totpSecret)
         confirmPassword(account, "battery staple", R.id.totp_2fa_code_field)
         val secret = account.findViewById<TextView>(R.id.totp_2fa_code_field)!!.text.toString()
         account.findViewById<View>(R.id.continue_button)!!.performClick()
-        account.findViewById<TextView>(R.id.totp_2fa_code_input_field)!!.text = totp(secret)
-        account.findViewById<View>(R.id.confirm_button)!!.performClick()
-        idleUntil { account.supportFragmentManager.fragments.none { it is TwoFactorTotpFragment } }
+        confirmCode(account, totp(secret), "Two-factor authentication is enabled")
         assertNotNull(service.auth.account(email)!!.totpSecret)
         val enabledRow = account.findViewById<TextView>(R.id.change_2fa_state_item)!!
         assertEquals("Two-factor authentication is enabled", enabledRow.text.toString())
@@ -176,9 +219,7 @@
         enabledRow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         confirmPassword(account, "battery staple", R.id.two_fa_error)
-        account.findViewById<TextView>(R.id.totp_2fa_code_input_field)!!.text = totp(secret)
-        account.findViewById<View>(R.id.confirm_button)!!.performClick()
-        idleUntil { account.supportFragmentManager.fragments.none { it is TwoFactorTotpFragment } }
+        confirmCode(account, totp(secret), "Two-factor authentication is disabled")
         assertNull(service.auth.account(email)!!.totpSecret)
         assertEquals("Two-factor authentication is disabled", account.findViewById<TextView>(R.id.change_2fa_state_item)!!.text.toString())
     }
